The flash button always looks ready to use and always reacts to a tap. A screen where flash cannot be used, for example while the front lens is active, can only hide the button or pass a callback that does nothing. Either way the user gets no hint that flash is unavailable. Let the caller mark the button as unavailable in both the on and off states. It should then look dimmed, ignore taps, keep those taps away from whatever sits beneath it, and be announced as disabled by accessibility services. Existing usages should look and behave as they do now.

FlashButton takes a modifier, a state, a label and a callback, and its `when` picks one of two variants from the state. Each variant is built on its own outer container, TopLevelStateFlash0n or TopLevelStateFlashOff. Both containers put `tappable(onFlashButtonTapped)` on the modifier unconditionally, so no argument to FlashButton can say that the toggle is currently unusable.

A caller in that position has two poor workarounds. It can pass an empty lambda for onFlashButtonTapped, but the button then looks the same as a working one and still carries the tap handling. Or it can leave the button out of the layout, which makes the controls shift and doesn't tell the user why flash has gone. What is missing is a third piece of information next to state and label, namely whether the toggle can be used at all.

I add a Boolean parameter called `enabled` with a default of true, which is the usual name for this in Compose. I don't want a third State value for it. Availability is independent of whether flash is on or off, so a single Unavailable entry would lose which variant to draw. It would also probably force every other `when` over State in the program to handle a new case. With a separate flag, a disabled button still shows the caller's on or off variant.

The position of the parameter matters. In FlashButton the callback is the last parameter, so callers may use trailing-lambda syntax, and a Boolean placed after it would break them. I put `enabled` just before onFlashButtonTapped. A call that passes the callback as the fourth positional argument inside the parentheses would stop compiling, but that form is unlikely in a composable with four defaulted parameters. Named arguments and trailing lambdas continue to compile.

The same reasoning applies to the two outer containers, where `content` comes last. There `enabled` goes between modifier and content, again defaulting to true, so anything that uses these public containers directly with a named or trailing content lambda keeps working. FlashButton passes every argument to them by name, so it isn't affected by the order.

Each container then chooses its modifier. When enabled is true it uses `modifier.tappable(onFlashButtonTapped)`, which is exactly the present expression, so the default path has the same modifier chain as today. When enabled is false it uses a small private extension, disabledFlashButton, that holds the whole disabled treatment. The two containers already duplicate their layout constants, and I don't want the disabled look to become one more thing that can drift between them.

For the look, I dim the whole button with a single `alpha` of 0.38, the value Material uses for disabled content. The alternative is a disabled colour for the background, the icon and the label in each variant. That would mean threading the flag through the icon and label helpers, and the icons are drawables that would need their own tint. One alpha on the outer modifier covers the background, icon and label together.

The effect on the backgrounds is easy to work out. The on-state background is `Color(0, 0, 0, 165)`, which is about 65% opaque, and multiplied by 0.38 it comes to roughly 25%. The off-state background is opaque white and drops to 38%. The two disabled variants therefore still differ clearly from each other, and each is visibly weaker than its enabled form.

Simply leaving out `tappable` is not enough to ignore taps. Without any pointer input on the button, a touch on it goes to a sibling drawn underneath. On a camera screen that sibling is probably the preview, which may well react to taps itself. An empty `pointerInput(Unit) {}` makes the button a hit target that does nothing, and by default Compose then doesn't pass the touch to siblings beneath it. It doesn't consume the event, so a clickable ancestor of the button could still react, and I accept that because it is how pointer input normally works for ancestors.

Accessibility needs its own step, because dimming means nothing to a screen reader. The disabled modifier sets the `disabled()` semantics property with mergeDescendants set to true. Merging lets the label text and the disabled state be read as one node rather than as a piece of text with no context. There is no click action on that node, so no activation is offered. If buttonContent is left at its empty default, there is no label text to merge, and this change doesn't try to supply one.

Take a call with state = State.Flash0n, buttonContent = "Flash 0n" and a callback that increments a counter. Under the present lines one tap moves the counter from 0 to 1, and the new lines give the same result because enabled defaults to true. If the same call also passes enabled = false, the container takes the disabled branch, the tap leaves the counter at 0, and the on variant is drawn at 0.38 alpha. Today that request can't be expressed at all.

Switching at runtime works too. When the caller recomposes with a different enabled value, the container picks the other modifier on that pass and FlashButton stores nothing itself. A caller that disables the button while state is State.Flash0n still sees the on variant, only dimmed. Whether the state should become State.FlashOff when flash becomes unavailable is the caller's decision, just as the state itself is.

Some comments need care as well. The header says that tapping only invokes onFlashButtonTapped, so I add a paragraph saying that a disabled button doesn't do this. The preview comment speaks of both previews, which would be wrong once there are four, so it now covers every preview. The two new previews show the disabled on and off variants next to the existing ones, which is the quickest way to check that the dimmed versions are still distinguishable.

A Compose UI test should cover each State value with enabled set to true and to false. Enabled, a click calls the callback once. Disabled, a touch at the centre leaves the count at 0 and the node satisfies assertIsNotEnabled. One more case is worth having: a clickable sibling placed beneath the button in a Box must not receive a touch made on the disabled button, since that would fail without any visible sign if the empty pointerInput were dropped later.

@@ -5,6 +5,10 @@
  * is owned by the caller. Tapping only invokes onFlashButtonTapped, so the button shows the other
  * variant only when the caller passes a new state. The per-state helpers repeat the same layout
  * constants, so any layout change has to be made in both sets.
+ *
+ * The caller also decides whether the button is enabled. A disabled button still shows the variant
+ * for its state, but it is dimmed and never invokes onFlashButtonTapped. Both variants share that
+ * treatment through disabledFlashButton.
  */
 package com.zoho.gc.flashbutton
 
@@ -16,7 +20,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.google.relay.compose.RelayContainer
 import com.google.relay.compose.RelayContainerScope
 import com.google.relay.compose.RelayText
@@ -39,42 +47,60 @@
 
 
 
+// Opacity of the whole button while it is disabled. It multiplies the alpha that the background,
+// icon and label already have.
+private const val DisabledAlpha = 0.38f
+
+// Pass enabled = false while flash cannot be used. It is independent of state, so a disabled button
+// still shows whether flash is on or off. onFlashButtonTapped stays the last parameter so that
+// callers can pass it as a trailing lambda.
 @Composable
 fun FlashButton(
   modifier: Modifier = Modifier,
   state: State = State.Flash0n,
   buttonContent: String = "",
+  enabled: Boolean = true,
   onFlashButtonTapped: () -> Unit = {},
 ) {
   when (state) {
     // The two branches differ only in the outer background, the icon drawable and the label color.
     // buttonContent is passed through unchanged, so with the empty default the button shows the
     // icon next to an empty label.
-    State.Flash0n -> TopLevelStateFlash0n(onFlashButtonTapped = onFlashButtonTapped, modifier = modifier, content = {
-      FlashStateFlash0n {
-        Frame63StateFlash0n {
-          FlashOnIconStateFlash0n()
+    State.Flash0n -> TopLevelStateFlash0n(
+      onFlashButtonTapped = onFlashButtonTapped,
+      modifier = modifier,
+      enabled = enabled,
+      content = {
+        FlashStateFlash0n {
+          Frame63StateFlash0n {
+            FlashOnIconStateFlash0n()
+          }
+          FlashOnStateFlash0n(buttonContent = buttonContent)
         }
-        FlashOnStateFlash0n(buttonContent = buttonContent)
-      }
-    })
-
-    State.FlashOff -> TopLevelStateFlashOff(onFlashButtonTapped = onFlashButtonTapped, modifier = modifier, content = {
-      FlashStateFlashOff {
-        Frame63StateFlashOff {
-          FlashOnIconStateFlashOff()
+      },
+    )
+
+    State.FlashOff -> TopLevelStateFlashOff(
+      onFlashButtonTapped = onFlashButtonTapped,
+      modifier = modifier,
+      enabled = enabled,
+      content = {
+        FlashStateFlashOff {
+          Frame63StateFlashOff {
+            FlashOnIconStateFlashOff()
+          }
+          FlashOffStateFlashOff(buttonContent = buttonContent)
         }
-        FlashOffStateFlashOff(buttonContent = buttonContent)
-      }
-    })
+      },
+    )
   }
 }
 
 @Preview
 @Composable
 private fun FlashButtonStateFlash0nPreview() {
-  // Both previews wrap the button in MaterialTheme and supply sample label text. That text is not
-  // used outside the previews.
+  // Every preview wraps the button in MaterialTheme and supplies sample label text. That text is
+  // not used outside the previews.
   MaterialTheme(
     content = {
       FlashButton(
@@ -97,6 +123,33 @@
   )
 }
 
+@Preview
+@Composable
+private fun FlashButtonStateFlash0nDisabledPreview() {
+  MaterialTheme(
+    content = {
+      FlashButton(
+        state = State.Flash0n,
+        buttonContent = "Flash 0n",
+        enabled = false,
+      )
+    },
+  )
+}
+@Preview
+@Composable
+private fun FlashButtonStateFlashOffDisabledPreview() {
+  MaterialTheme(
+    content = {
+      FlashButton(
+        state = State.FlashOff,
+        buttonContent = "Flash off",
+        enabled = false,
+      )
+    },
+  )
+}
+
 @Composable
 fun FlashOffStateFlashOff(buttonContent: String, modifier: Modifier = Modifier) {
   // The line height is relative to the font size: 15sp × 1.171875 = 17.578125sp. This label sets
@@ -211,16 +264,26 @@
   )
 }
 
+// Replaces tappable on the outer container of either variant while the button is disabled. The
+// semantics merge the label into one node that is announced as disabled. The empty pointerInput
+// keeps the button a touch target, so a tap on it does not reach a sibling drawn underneath.
+private fun Modifier.disabledFlashButton(): Modifier = this
+  .alpha(DisabledAlpha)
+  .semantics(mergeDescendants = true) { disabled() }
+  .pointerInput(Unit) {}
+
 @Composable
 fun TopLevelStateFlash0n(
   onFlashButtonTapped: () -> Unit,
   modifier: Modifier = Modifier,
+  enabled: Boolean = true,
   content: @Composable (RelayContainerScope.() -> Unit),
 ) {
   // tappable is applied to the outer modifier, so the whole padded area, not just the icon or
-  // text, triggers the callback. The background is black with alpha 165 of 255, about 65% opaque.
-  RelayContainer(
-    modifier = modifier.tappable(onFlashButtonTapped),
+  // text, triggers the callback while the button is enabled. The background is black with alpha
+  // 165 of 255, about 65% opaque before any disabled dimming.
+  RelayContainer(
+    modifier = if (enabled) modifier.tappable(onFlashButtonTapped) else modifier.disabledFlashButton(),
     backgroundColor = Color(0, 0, 0, 165),
     padding = PaddingValues(12.0.dp, 12.0.dp, 12.0.dp, 12.0.dp),
     itemSpacing = 4.0,
@@ -235,12 +298,13 @@
 fun TopLevelStateFlashOff(
   onFlashButtonTapped: () -> Unit,
   modifier: Modifier = Modifier,
+  enabled: Boolean = true,
   content: @Composable (RelayContainerScope.() -> Unit),
 ) {
   // This is the same as the on-state container except for its opaque white background, so padding,
-  // spacing or radius changes must be repeated there.
-  RelayContainer(
-    modifier = modifier.tappable(onFlashButtonTapped),
+  // spacing or radius changes must be repeated there. The disabled treatment is shared.
+  RelayContainer(
+    modifier = if (enabled) modifier.tappable(onFlashButtonTapped) else modifier.disabledFlashButton(),
     backgroundColor = Color(255, 255, 255, 255),
     padding = PaddingValues(12.0.dp, 12.0.dp, 12.0.dp, 12.0.dp),
     itemSpacing = 4.0,
